When a marker is dragged again before the address lookup for its previous position has answered, two lookups for the same marker are in flight at once. Whichever reply arrives last sets the title. If the older reply is slower, the marker ends up labelled with the address of a spot it has already left. The location dialog reads these titles as the chosen places, so a wrong title means a wrong address is picked. Each marker's title should only ever come from the lookup for its most recent position, however the replies are ordered.

Each marker gets an address lookup when it is created in addMarker. It gets another from the dragend listener every time it is dropped somewhere new. obtainAddress sends a GeocodingApi request with a callback. When that callback gets a non-empty result, it posts marker.setTitle(result[0].formattedAddress) through Platform.runLater. Nothing ties a reply to the lookup that produced it, so every reply that arrives is applied to the marker.

The lookups are network calls and their completion order is not guaranteed. Suppose a user drops a marker at A, then drags it to B and soon after to C. Lookups for B and C are both pending. If the reply for C comes back first, the title briefly reads C's address. Then B's reply lands and replaces it, and it stays that way. The javadoc on addMarker says the title follows the marker, but that only holds when replies happen to come back in order. getSelected hands these markers to the dialog, which probably turns their titles into the chosen locations, so the stale label is what the user ends up with.

What is missing is a way for a reply to know whether it is still the newest one for its marker. I want each marker to count the lookups started for it. obtainAddress takes the next number before sending the request. When the reply is applied, it checks that no newer number has been handed out since. That state belongs to the marker, and Marker2 already exists as this class's own extension of Marker, so the counter and two small package-private helpers go there. The public surface of Marker2, which other code may rely on, stays as it is.

There are alternatives. One is to compare the reply's coordinates with marker.getPosition() when the reply arrives. That costs a JavaScript round trip per reply, and it means comparing doubles that the geocoder does not echo back exactly. Another is to cancel the previous PendingResult, but cancellation does not stop a callback that is already queued on Platform.runLater. A plain counter is exact and cheap, and it holds up against both cases.

Threading decides where the check sits. obtainAddress is called from the click handler and the dragend handler, which probably run on the JavaFX thread, so the number is taken there. The geocoding callback may run on another thread. For that reason the comparison goes inside the Platform.runLater body and not before it. Both the increment and the comparison then happen on the JavaFX thread, and the counter needs no locking. A check made before runLater could pass, and then a new drag could start another lookup before the queued title update runs.

Here are the new values for the A, B, C case. The initial lookup is number 1, the drag to B takes 2 and the drag to C takes 3. C's reply arrives, 3 equals the latest number 3, and the title becomes C's address. B's reply arrives later, 2 is not 3, and it is discarded. Today that second reply would overwrite the title with B's address. If replies come back in order, 2 is discarded because 3 has already been handed out, and then 3 is applied, so the final title is the same as today. A marker that is never dragged only ever has lookup 1, so nothing changes for it.

Some behaviour stays as it is. An empty result still leaves the title untouched, as its comment says, and onFailure still does nothing. If the newest lookup fails, the title keeps whatever the last applied reply set. That case is separate and I leave it alone. The System.out.println of the address stays where it is, outside the check, so stale addresses are still printed. Only the title update is gated. The addMarker javadoc and the Marker2 description need a clause about the discarded replies, and obtainAddress needs a comment explaining the numbering.

A test should drive two lookups on one Marker2 and deliver the replies in reverse order. It should assert that the title ends up as the second position's address. A second case should deliver the replies in order and see the same final title. Directly on Marker2, after two calls to nextAddressRequest, isLatestAddressRequest should be false for the first number and true for the second.

@@ -81,7 +81,9 @@
 
     /**
      * Adds the marker to both the map and selected, then starts a reverse geocode for its
-     * position. After each drag it geocodes the new position, so the title follows the marker.
+     * position. After each drag it geocodes the new position, so the title follows the marker. A
+     * reply that arrives after a newer lookup for the same marker has started is discarded, so a
+     * slow answer for an earlier position cannot overwrite the title.
      */
     private void addMarker(LatLong latLong) {
         MarkerOptions2 markerOptions = new MarkerOptions2();
@@ -99,6 +101,10 @@
     }
 
     private void obtainAddress(LatLong latLong, Marker2 marker) {
+        // Each lookup takes a fresh number from the marker. Replies can arrive in any order when the
+        // marker is dragged again before the previous lookup finishes, so a reply only sets the
+        // title if no newer lookup has been started for the marker since.
+        final int request = marker.nextAddressRequest();
         // The request runs asynchronously, and its callback may not run on the JavaFX thread, so
         // the title is set through Platform.runLater.
         GeocodingApi.newRequest(geoApiContext).latlng(new LatLng(latLong.getLatitude(), latLong.getLongitude())).setCallback(new PendingResult.Callback<GeocodingResult[]>() {
@@ -108,7 +114,13 @@
                 // title unchanged.
                 if(result.length > 0){
                     System.out.println(result[0].formattedAddress);
-                    Platform.runLater(() -> marker.setTitle(result[0].formattedAddress));
+                    Platform.runLater(() -> {
+                        // Checked on the JavaFX thread, where lookups are also numbered, so a drag
+                        // queued before this runs still makes the reply stale.
+                        if(marker.isLatestAddressRequest(request)){
+                            marker.setTitle(result[0].formattedAddress);
+                        }
+                    });
                 }
             }
 
@@ -168,11 +180,25 @@
 
     /**
      * Extends Marker so it can read its current position from JavaScript, which is needed after a
-     * drag, and attach a JavaScript listener for any event name.
+     * drag, and attach a JavaScript listener for any event name. It also numbers its address
+     * lookups so that only the latest one may set the title.
      */
     public static class Marker2 extends Marker{
+        /**
+         * Number of address lookups started for this marker. Only touched on the JavaFX thread.
+         */
+        private int addressRequests;
+
         public Marker2(MarkerOptions markerOptions) {
             super(markerOptions);
+        }
+
+        int nextAddressRequest(){
+            return ++addressRequests;
+        }
+
+        boolean isLatestAddressRequest(int request){
+            return request == addressRequests;
         }
 
         public LatLong getPosition(){
